The per-item text conversion in the receive handler sits inline inside the insertion loop. It declares `text` as null and reassigns it in both branches. This clutters the loop, which should only decide where each item goes. I want the choice between plain and styled text to live in one clearly named place. The behaviour for both flag settings and for items without text must stay exactly as it is.

Today the loop in `onReceive` does two unrelated jobs for every clip item. First it turns the `ClipData.Item` into a `CharSequence`. When bit 1 of `flags` is set, it calls `coerceToText` and flattens any `Spanned` result with `toString()`. Otherwise it calls `coerceToStyledText`. Second, it puts that text into the `Editable`. The first item replaces the selection, and each later item is added on a new line. The conversion step makes up the first nine lines of the loop body. It also starts with `CharSequence text = null;`, an assignment that both branches overwrite at once. A reader has to step over all of it to reach the part that touches the editable text. The file's header comment describes the flag rule as a single policy, so the code should express it as one unit too.

I will pull the conversion into a private static helper that takes the context, the item and the flags and returns the text to insert. Inside it, the flag branch can return directly. The plain-text path becomes a single conditional expression: a `Spanned` result becomes `toString()`, and anything else passes through unchanged. The styled path returns `coerceToStyledText` as is. The loop then reduces to one assignment followed by the existing null check and the insertion logic, which I leave alone.

I considered a second step that joins the newline and the text into one insert. I am not doing it. Joining `"\n"` with a styled `CharSequence` through string concatenation would drop its spans. Any other joining approach would also change what ends up in the editable, and this is meant to be a pure restructuring. I also keep the `text != null` check in the loop rather than moving it into the helper. That keeps the `handled` logic and the "first item replaces the selection" rule in one place. The helper is private, so `onReceive` keeps its signature and nothing outside the class changes.

The results stay the same for every case. Take flags 1 with an item whose `coerceToText` returns a Spanned "bold". The current code yields the String "bold", and the helper returns the same String "bold". Take flags 0 with the same item. Both versions hand back the styled sequence from `coerceToStyledText`, spans intact. If a coercion returns null, the helper returns null, and the loop skips the item exactly as before: `handled` stays false, so a later item with text still replaces the selection. Flags with other bits set alongside bit 1, such as 3, still take the plain-text path, because the test remains `(flags & 1) != 0`.

A test should check three things. A spanned item received with flag 1 arrives with no spans. The same item received with flag 0 keeps its spans. A clip whose first item has no text still lets the second item replace the current selection. Those three cases cover the helper's spanned plain-text and styled paths and its one interaction with the loop.

@@ -35,15 +35,7 @@
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
 
-            CharSequence text = null;
-            if ((flags & 1) != 0) {
-                text = item.coerceToText(context);
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
-            } else {
-                text = item.coerceToStyledText(context);
-            }
+            CharSequence text = coerceToText(context, item, flags);
 
             if (text != null) {
                 if (!handled) {
@@ -70,4 +62,14 @@
         }
         return null;
     }
+
+    // Converts one clip item to the text to insert: plain text when flag 1 (convert to plain
+    // text) is set, styled text otherwise. May return null when the item has no text form.
+    private static CharSequence coerceToText(Context context, ClipData.Item item, int flags) {
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            return (text instanceof Spanned) ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
